A draw request param keeps a strong reference to the host Activity for as long as the param lives, and so does a builder that is kept for reuse. If the ad loader or a cached builder outlives the screen, the finished Activity cannot be collected, and the loader can still get that dead Activity from getActivity() and attach ad views to it. The param and its builder should no longer keep the Activity alive. Once the Activity is finishing or has been collected, getActivity() should return null. Requests made against a live Activity must behave exactly as today.

Right now the param copies builder.activity into a plain field, `private Activity activity`, and getActivity() returns that field unchanged. The builder stores what setActivity receives in a plain field as well. That gives two strong references, and neither of them depends on the state of the screen that made the request.

The class header says a builder may be reused: later setter calls change only params built afterwards. So a builder kept as a field, or a param handed to a loader that holds on to it for the ad's lifetime, keeps the Activity reachable after it has been finished. It also keeps everything the Activity reaches, including its whole view tree. On Android this is the classic leak. The second symptom is worse. A loader that asks the param for its Activity later still gets the finished instance and may attach express views or dialogs to a window that is going away.

I want the param to behave the same as long as the Activity is alive and to stop being an owner of it. Holding it through java.lang.ref.WeakReference fits this. The param keeps a final WeakReference<Activity>, and getActivity() dereferences it. The builder holds a weak reference too, so a builder that is kept around does not pin the Activity either. The constructor takes the builder's referent at build time and wraps it in a fresh WeakReference for the param. The param's reference is then independent of the builder, which matches the existing rule that each build() copies builder state once.

Weak references alone only help after the collector has run. A finished Activity can stay reachable for a while, and during that time getActivity() would still return it. So getActivity() also checks Activity.isFinishing() and returns null in that case. This method is on android.app.Activity, a class the file already imports. It needs no newer API level, unlike isDestroyed(). A null Activity is already a value the getter can return today, when setActivity was never called, so consumers of IDrawParam probably handle it as "no host", not as something new.

I considered having the caller clear the Activity from the param in onDestroy. That would need a setter on an otherwise build-once object, and every call site would have to remember to use it. The one place I know of that builds this param is a View that creates it through the Builder, and it has no such lifecycle hook in its construction chain. The weak reference makes the param safe without any caller cooperation.

I also thought about the top button listener, which the header says is shared by reference in the same way. I keep it as a strong reference on purpose. A listener is very often an anonymous or lambda object that nothing else refers to, so holding it weakly would let it be collected while the param is still in use, and the button would silently stop working. If a caller's listener captures the Activity, that reference belongs to the caller. The param itself no longer adds one.

Some example values help. Take a param built with setActivity(a) while a is resumed. Today getActivity() returns a. Afterwards it also returns a, because the reference has a referent and a.isFinishing() is false. Now call a.finish() and keep the param. Today getActivity() still returns a and keeps it reachable for as long as the param lives. Afterwards it returns null right away because isFinishing() is true. Once a is collected, the weak reference is empty and the result stays null.

The never-set case must not change. When setActivity is not called, the builder's reference field stays null. The constructor then sees a null Activity and wraps null, and getActivity() returns null. That matches today's null. When setActivity(null) is called explicitly, the builder stores null and not a WeakReference, so the path is identical. I handle the null builder reference in the constructor rather than always creating a WeakReference in the builder, so that the untouched builder still reads as "never set", as the header describes.

Reuse of a builder keeps its current meaning. Calling setActivity(b) after build() replaces the builder's reference and affects only later params. Params built earlier keep their own reference to the earlier Activity. The other builder fields and getters stay as they are: ad sense id, sizes, ext and the top button fields.

Several comments become false and need updating. The class header says the Activity is shared by reference, and it should now say the Activity is held weakly and reported as null once finishing or collected. The constructor comment talks about assigning fields declared further down, which is still true, but it should also mention how the Activity is copied. setActivity gets a short comment on the weak hold, so a caller who passes a temporary Activity understands why it can come back null later.

The only import needed is java.lang.ref.WeakReference, from the standard library. I use the explicit type argument rather than the diamond, to stay close to the plain style of the file. The activity field becomes final along with the ad sense id and the sizes, since it is now assigned only in the constructor.

A test should pin four things. First, a param built with a live Activity returns that same instance. Second, after finish() on that Activity the param returns null. Third, a param built without setActivity returns null. Fourth, building, then calling setActivity with another Activity, then building again gives two params that each return their own Activity. A leak check can build a param, drop every other reference to the Activity, force collection and assert that the weak referent is gone. This is easiest to run under a JVM Android test runner.

@@ -3,8 +3,10 @@
  * the accepted express view width and height, the host Activity, and a text plus click listener
  * for a top button. Callers fill the nested Builder in any order and call build(), whose private
  * constructor copies each builder field into the instance once. Later setter calls on the same
- * builder change only params built afterwards, though the Activity and listener objects are shared
- * by reference. Anything never set stays 0 or null.
+ * builder change only params built afterwards. The listener object is shared by reference, but the
+ * Activity is held only weakly, by the builder and by each param, so that neither keeps a finished
+ * screen alive; getActivity() reports null once the Activity is finishing or has been collected.
+ * Anything never set stays 0 or null.
  */
 package com.zalbevan.shell.sdk.draw;
 
@@ -13,29 +15,37 @@
 
 import com.zalbevan.protocol.sdk.draw.IDrawParam;
 
+import java.lang.ref.WeakReference;
+
 public class DrawRequestParam implements IDrawParam {
 
     private final String adSenseId;
     private final int acceptedExpressViewWidth;
     private final int acceptedExpressViewHeight;
-    private Activity activity;
+    private final WeakReference<Activity> activityRef;
 
     /**
      * Reachable only through Builder.build(). The two top button fields declared further down are
      * assigned here too, because where a field is declared in the class does not limit assignment
-     * in the constructor.
+     * in the constructor. The Activity the builder still refers to at build time is wrapped in a
+     * new weak reference, so this param does not depend on later changes to the builder.
      */
     private DrawRequestParam(Builder builder) {
         this.adSenseId = builder.adSenseId;
         this.acceptedExpressViewWidth = builder.acceptedExpressViewWidth;
         this.acceptedExpressViewHeight = builder.acceptedExpressViewHeight;
-        this.activity = builder.activity;
+        Activity builderActivity = builder.activityRef == null ? null : builder.activityRef.get();
+        this.activityRef = new WeakReference<Activity>(builderActivity);
         this.topButtonText = builder.topButtonText;
         this.topButtonClickListener = builder.topButtonClickListener;
     }
 
     @Override
     public Activity getActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
         return activity;
     }
 
@@ -80,7 +90,7 @@
         private String adSenseId;
         private int acceptedExpressViewWidth;
         private int acceptedExpressViewHeight;
-        private Activity activity;
+        private WeakReference<Activity> activityRef;
         private String topButtonText;
         private View.OnClickListener topButtonClickListener;
 
@@ -98,8 +108,12 @@
             return this;
         }
 
+        /**
+         * The Activity is held weakly, here and in every param built from this builder. A param
+         * whose Activity is finishing or has been collected reports null from getActivity().
+         */
         public Builder setActivity(Activity activity) {
-            this.activity = activity;
+            this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
             return this;
         }
 
